A request started with doInBackground cannot be stopped. It hands back nothing the caller could hold on to. A screen that starts a send and then goes away still has its worker retrying for up to about three seconds. Later the listener is called on a component that no longer exists.

Callers need a way to abandon a request from any thread. After that, no further try should be sent and a pending wait should end early. The listener must never be called. Requests that are never cancelled, including those run synchronously, must behave exactly as today.

Today doInBackground builds a Handler on the calling thread and starts an anonymous worker Thread that calls run. It returns nothing, and the worker lives only in a local variable. Nothing outside the method can reach either the thread or the Handler. Once a send is started, it plays out to the end.

run makes up to MAX_RETRY_COUNT (3) tries and sleeps SEND_REQUEST_WAIT_SECONDS (1) second after every try that yields OPERATION_RETRY. Whatever it returns is posted to the Handler, and the Handler always maps a known code to onSendSuccess or onSendFailed.

The cause of the problem is simple. The object has no state that says the request is no longer wanted, and no code path looks for one. For an offline device the worker checks the network three times, sleeps three times and then posts ERROR_PUSH_SERVICE_NOT_AVAILABLE. If the component that created the listener is gone by then, the callback still runs on the main thread against that component.

I want a cancel method, callable from any thread, and an isCancelled query. The state is a volatile boolean, `cancelled`. The worker reads it between tries and the Handler reads it on the main thread. A plain write and read with volatile visibility is enough here; nothing needs a lock, because the flag only ever goes from false to true.

I also keep the worker thread and the Handler in fields, so that cancel can interrupt the worker and drop any queued message. A result posted just before cancel therefore never reaches the listener.

I considered adding a callback such as onSendCancelled to MessageSentListener. Callers implement that interface as anonymous classes, so a new abstract method would break every one of them. Reporting cancellation through onSendFailed with a new code is also wrong: callers switch on the codes they know, and an unexpected value would land in whatever they do by default.

The purpose of cancelling is that the caller no longer wants to hear anything. So a cancelled request simply stays silent. The worker does not post a cancelled result, and handleMessage returns at once when the flag is set. That second check covers the race where the message is already queued when cancel runs, even though cancel also calls removeCallbacksAndMessages(null) on the Handler.

run still matters on its own, because the services call it synchronously and compare the result with OPERATION_COMPLETED. For that path I add OPERATION_CANCELLED, valued 14. It follows the existing 11 to 13 and collides with none of the HTTP-valued codes or with 2.

run checks the flag before it adds headers, at the top of each try and before its final return. If nobody ever calls cancel, every one of those checks is false. Synchronous callers then see exactly the values they see today.

One subtle case is a try already under way when cancel arrives. Interrupting the worker may or may not abort the connection. If it does, the client most likely throws, exec logs it and returns OPERATION_FAILED, and that failure would be caused by the cancel itself. So once cancelled, run reports OPERATION_CANCELLED for any outcome except OPERATION_COMPLETED.

A completed answer is kept as it is, because the service has applied the change. A synchronous caller that cancels from another thread should learn that the request went through. The asynchronous listener still hears nothing in that case, because the worker sees the flag and posts no message.

exec also returns OPERATION_CANCELLED before sending anything when the flag is already set. That closes the small window between run's loop-top check and the network check.

The wait between tries is where cancel pays off most. The worker is sleeping, so interrupt ends the sleep with an InterruptedException. Today that catch returns OPERATION_FAILED, and it still does when cancel was not the cause. When the flag is set, it returns OPERATION_CANCELLED instead.

For synchronous callers of run there is no stored thread, so cancel only sets the flag. The current sleep runs its one second and the next check stops the loop. I deliberately do not capture Thread.currentThread() in run to interrupt it. cancel could race with run returning, and then a service's worker thread would be left with a stray interrupt status after the request is already over.

doInBackground gets two guards. If cancel came first, it logs and returns without creating a Handler or a thread. If cancel comes between that check and the field assignments, the worker's run sees the flag before its first try, and the worker posts nothing.

Calling cancel twice returns early the second time. Calling it after the listener has already been called changes nothing for the caller, apart from interrupting a worker that has already finished, which is harmless.

Comments that the change makes false need mending. The file header says the final code is always posted. The listener interface says it receives the outcome. The retry-constant comment states the three-second bound without mentioning cancellation. The result-code comment lists only three codes. The run and doInBackground documentation and the handleMessage comment describe unconditional delivery. The getResponseCode note says a response is readable "once the listener has been called", but a cancelled request never calls its listener.

As a first example, take an offline device and a caller who cancels 1.5 seconds after doInBackground. Today the worker ends after its third sleep, about three seconds in, and the listener gets onSendFailed(2). With the new code the interrupt lands in the second sleep and the catch sees the flag. run returns 14, the worker posts nothing, and the listener is never called. The thread ends at about 1.5 seconds.

As a second example, take a service that answers 503 on every try while nobody cancels. Each exec returns OPERATION_RETRY, every flag check is false, and run returns 2 after three tries and three sleeps, just as now.

A test should pin down four things. Cancel before doInBackground sends nothing and calls no listener method. Cancel during the wait between tries ends the worker well before the normal bound and calls no listener method. A result already queued on the Handler is dropped. run without cancel returns the same codes as before for 200, 404 and a repeated 503.

@@ -5,6 +5,8 @@
  * calls run. run adds the Push-Authorization header and then calls exec up to three times, pausing
  * a second after each try that yields OPERATION_RETRY. The final code is posted to a Handler
  * created on the calling thread, whose handleMessage maps it to onSendSuccess or onSendFailed.
+ * A caller may call cancel at any time from any thread; no further try is then started, a pause
+ * between tries is cut short, and the listener is not called at all.
  */
 package com.brarotro.push.lib;
 
@@ -27,7 +29,8 @@
 
     /**
      * Receives the outcome on the thread that called doInBackground; onSendFailed gets either an
-     * HTTP status (400, 401, 403, 404, 405, 500) or one of the library codes 2 and 12.
+     * HTTP status (400, 401, 403, 404, 405, 500) or one of the library codes 2 and 12. Once
+     * cancel has been called on the request, neither method is called.
      */
     public interface MessageSentListener {
         public static int ERROR_PUSH_SERVICE_NOT_AVAILABLE = 2;
@@ -47,7 +50,8 @@
     /**
      * Together these bound a failing call: three tries with a one-second sleep after each, so a
      * service that keeps answering with an unmapped status is given up on after about three
-     * seconds.
+     * seconds. A call to cancel ends it sooner: the loop stops before the next try, and for a
+     * request started through doInBackground the current one-second sleep is interrupted.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int SEND_REQUEST_WAIT_SECONDS = 1;
@@ -61,11 +65,13 @@
 
     /**
      * Result codes of run and exec; OPERATION_RETRY never leaves run, because run returns only
-     * results that differ from it.
+     * results that differ from it. OPERATION_CANCELLED is what run returns once cancel has been
+     * called and the request has not completed; doInBackground never passes it to the listener.
      */
     public static final int OPERATION_COMPLETED = 11;
     public static final int OPERATION_FAILED = 12;
     public static final int OPERATION_RETRY = 13;
+    public static final int OPERATION_CANCELLED = 14;
 
     /**
      * The error codes equal the HTTP statuses they stand for, so a 404 response comes back as 404;
@@ -88,6 +94,21 @@
     private BrarotroRestClient rest;
 
     /**
+     * Set by cancel from any thread and read by the worker between tries and by the Handler before
+     * it calls the listener; volatile so that both see the change without locking. It only ever
+     * goes from false to true.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The worker started by doInBackground and the Handler it posts to, kept so that cancel can
+     * interrupt the wait between tries and drop a result that is already queued. Both stay null
+     * when run is called directly.
+     */
+    private volatile Thread networkThread;
+    private volatile Handler networkOperationCompleteHandler;
+
+    /**
      * Leaves modelObject null; any parameters must then come through addParam or addParams.
      */
     public SendPostMessage(String url, int method) {
@@ -111,12 +132,21 @@
 
     /**
      * Blocks the calling thread and sleeps between tries, which is why doInBackground calls it on
-     * a separate thread.
+     * a separate thread. Checks for cancellation before the first try, before each later try and
+     * before giving up; without a call to cancel every check passes and the results are as before.
+     * Once cancelled it returns OPERATION_CANCELLED for every outcome except OPERATION_COMPLETED,
+     * which is kept because the service has then applied the request.
      */
     protected int run(Context context) {
+        if (cancelled) {
+            return cancelledResult();
+        }
         addHeaders(context);
         int retryCount = 1;
         while (retryCount <= MAX_RETRY_COUNT) {
+            if (cancelled) {
+                return cancelledResult();
+            }
             Util.LogDebug("Performing request try #" + retryCount + " (of " + MAX_RETRY_COUNT + ")");
             // Defaults to retry so that a try made while the device reports no network counts
             // toward the three without sending anything; offline throughout means three checks,
@@ -126,25 +156,45 @@
                 if (Util.isNetworkConnected(context)) {
                     nextOperation = exec(modelObject);
                 }
+                // A failure after cancel may have been caused by the interrupt itself, so it is
+                // reported as a cancellation; a completed request is still reported as completed.
+                if (cancelled && nextOperation != OPERATION_COMPLETED) {
+                    return cancelledResult();
+                }
                 if (nextOperation != OPERATION_RETRY) {
                     return nextOperation;
                 }
             } catch (Exception e) {
                 Util.LogError(e.toString(), this);
+                if (cancelled) {
+                    return cancelledResult();
+                }
                 return OPERATION_FAILED;
             }
             try {
                 // The sleep follows every retry outcome, including the third; an interrupt during
-                // it stops the loop with OPERATION_FAILED.
+                // it stops the loop with OPERATION_CANCELLED when cancel caused it, and with
+                // OPERATION_FAILED otherwise.
                 Thread.sleep(SEND_REQUEST_WAIT_SECONDS * 1000);
                 retryCount++;
             } catch (InterruptedException ie) {
+                if (cancelled) {
+                    return cancelledResult();
+                }
                 Util.LogError("Thread interrupted. Received message 'OPERATION_FAILED'", this);
                 return OPERATION_FAILED;
             }
         }
+        if (cancelled) {
+            return cancelledResult();
+        }
         Util.LogDebug("Received message 'PUSH_SERVICE_NOT_AVAILABLE' - Brarotro Push Service is not available.", this);
         return ERROR_PUSH_SERVICE_NOT_AVAILABLE;
+    }
+
+    private int cancelledResult() {
+        Util.LogDebug("Request cancelled. Received message 'OPERATION_CANCELLED'", this);
+        return OPERATION_CANCELLED;
     }
 
     /**
@@ -166,9 +216,13 @@
      * Sends the request with the method chosen at construction, then classifies the client's
      * response code: 200, 201, 202 and 204 complete, six error statuses map to codes of the same
      * number, and any other status, such as 503, asks run to retry. An exception from the client
-     * is logged and becomes OPERATION_FAILED, which run returns without retrying.
+     * is logged and becomes OPERATION_FAILED, which run returns without retrying. When cancel has
+     * already been called, nothing is sent and OPERATION_CANCELLED is returned.
      */
     private int exec(JSONObject object) {
+        if (cancelled) {
+            return OPERATION_CANCELLED;
+        }
         try {
             switch (method) {
                 case GET:
@@ -227,12 +281,22 @@
     /**
      * Must be called on a thread that has a Looper, such as the main thread, because the
      * no-argument Handler binds to the current thread's Looper; listener callbacks then run on
-     * that thread. Returns at once, and the result arrives later through the Handler.
+     * that thread. Returns at once, and the result arrives later through the Handler, unless
+     * cancel is called first. A request cancelled before this call is not started at all.
      */
     public void doInBackground(final Context context, final MessageSentListener messageSentListener) {
+        if (cancelled) {
+            Util.LogDebug("Request was cancelled before it was started; nothing is sent", this);
+            return;
+        }
         final Handler networkOperationCompleteHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result queued before cancel but handled after it is dropped here, so the
+                // listener never hears from a cancelled request.
+                if (cancelled) {
+                    return;
+                }
                 // msg.what carries run's result unchanged; each known code becomes one listener
                 // call, and a null listener drops the result.
                 switch (msg.what) {
@@ -286,21 +350,61 @@
             }
 
         };
-        Thread networkThread = new Thread(new Runnable() {
+        this.networkOperationCompleteHandler = networkOperationCompleteHandler;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 int operationResult = SendPostMessage.this.run(context);
+                // A cancelled request posts nothing; the Handler checks the flag again for a
+                // cancel that arrives after this point.
+                if (operationResult == OPERATION_CANCELLED || cancelled) {
+                    return;
+                }
                 // Hands the int result back to the caller's thread as an empty message whose what
                 // field is the code.
                 networkOperationCompleteHandler.sendEmptyMessage(operationResult);
             }
         });
-        networkThread.start();
+        networkThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Abandons the request. May be called from any thread, before or after doInBackground, or while
+     * run is executing. No try starts after it, a wait between tries in the worker started by
+     * doInBackground is interrupted, a result already queued for the listener is dropped, and the
+     * listener given to doInBackground is not called any more. A try already under way may still
+     * run to its end; if the service completes it, run still returns OPERATION_COMPLETED, but the
+     * listener hears nothing. When run is called directly, the current wait is not interrupted and
+     * the request stops at the next check. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Util.LogDebug("Cancelling request", this);
+        Handler handler = networkOperationCompleteHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Thread worker = networkThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
      * These read from the client, so they describe a request only after run has executed it, that
-     * is once the listener has been called.
+     * is once the listener has been called; a cancelled request calls no listener, and these then
+     * describe whatever try, if any, reached the service.
      */
     public int getResponseCode() {
         return rest.getResponseCode();
